Tapping a pay-type row crashes the app when the row array has fewer than three entries, or when the generic recharge screen cannot be opened. A malformed row or a failed launch should be logged with enough detail to diagnose it, and the tap ignored.

The click handler reads itemData[2] right away, inside the first CustomLog.i call, before it branches on the pay kind. The field's comment says the row needs at least three elements: description, pay type and pay kind. Nothing enforces that, though. A row like {"Bank card","12"} therefore throws ArrayIndexOutOfBoundsException as soon as the user taps it, and the exception escapes onClick and takes down the activity. The fallback branch for kinds such as 701 has a similar weakness. It calls startActivity on the pay-types context directly, so an ActivityNotFoundException there is just as fatal.

The adapter builds one listener per row with new PayTypeItemClickListener(this,item). I could validate in the constructor, but throwing there would move the crash to list binding and break every row, not just the bad one. That changes what the adapter gets today. Checking at the top of onClick keeps construction unchanged and limits the damage to one ignored tap. The message includes Arrays.toString(itemData), so the log shows exactly what the row held. Arrays.toString also copes with a null array, so one condition covers both null and short rows.

For the launch, I catch only ActivityNotFoundException around the startActivity call. That is the failure this branch can realistically hit, and catching anything broader would hide real bugs in KcRechargeAll. Both messages go through CustomLog.i with the existing "DGK" tag, matching how the file already logs. The change needs two imports, android.content.ActivityNotFoundException and java.util.Arrays. The 704, 705, 706 and 707 branches stay as they are, as do the extras put on the intent.

Here are the two cases a test should pin down. A two-element row {"Bank card","12"} currently crashes with an index error. With the guard it logs "...got [Bank card, 12]", returns, and starts nothing. A kind-701 row whose target activity cannot be resolved currently crashes. With the catch it logs the kind 701 and the exception message, and the handler returns normally. A well-formed 701 row should still start KcRechargeAll with mPayKind "701".

@@ -7,8 +7,11 @@
  */
 package com.gl.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.quadalor.activity.recharge.KcRechargeAll;
 import com.quadalor.activity.recharge.KcRechargePayTypes;
@@ -30,6 +33,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(itemData == null || itemData.length < 3) {
+			CustomLog.i("DGK","pay type row needs description, pay type and pay kind, got "+Arrays.toString(itemData));
+			return;
+		}
 		Intent mIntent = null;
 		CustomLog.i("DGK","mPayKind="+itemData[2]);
 		if("704".equals(itemData[2])) {
@@ -55,7 +62,11 @@
 			mIntent.putExtra("mPayKind", itemData[2]);
 			mIntent.putExtra("mPayTypeDesc", itemData[0]);
 			mIntent.setClass(KcRechargePayTypes.getContext(adapter.payTypes), KcRechargeAll.class);
-			KcRechargePayTypes.getContext(adapter.payTypes).startActivity(mIntent);
+			try {
+				KcRechargePayTypes.getContext(adapter.payTypes).startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				CustomLog.i("DGK","KcRechargeAll could not be started for mPayKind="+itemData[2]+": "+e.getMessage());
+			}
 		}
 	}
 
